The passcode pad test checks only how many digit indicators are lit, so a presenter that lights the wrong ones still passes. It also keeps only the last passcode given to the last-digit hook, so repeated or stray calls during deletion or over-long input go unnoticed.

The test should pin down which indicators are lit at each step and every passcode the hook receives, in order. It should also cover a user who fills the pad, deletes the last digit and types a different one, and then an extra character on the full pad.

The test talks to the presenter through two small helpers, and both discard information it needs. `Pad.lit()` returns `digits.count { it }`, so the six booleans are reduced to one number before any assertion sees them. `Presenter` stores the hook's argument in a single nullable `completed`, so each call overwrites the previous one. The assertions can therefore only be as precise as a count and a latest value.

The count matters because the pad is positional. Suppose that after two typed characters the presenter wrongly lights the first and third indicators. `digits` then holds true at indices 0 and 2, `lit()` gives 2, and `assertEquals(i, pad.lit())` passes with `i` equal to 2. The user would see a gap on the pad. If `lit()` returns the positions instead, the same state gives `[0, 2]`, the expected value is `[0, 1]`, and the assertion fails with a message that shows which indicator is wrong.

The single `completed` field has a similar blind spot. If the hook fires twice with "407182", `completed` is "407182" either way and the test passes. After the deletion loop and the "1234567" input, `completed` is not examined at all, so a hook that receives the seven-character string goes unnoticed, although the comment there says that such input changes nothing. With a list named `completions`, the double call gives two entries where one is expected, and a stray "1234567" appears as an extra entry.

I considered keeping `completed` and adding a call counter beside it. That would catch the double call, but every check would need two assertions, and the counter would not tell me which passcode came first when there are two completions. A list holds both facts in one value. Since the file is the only user of this private class, I can replace the field outright. The null check before the sixth digit becomes a comparison with an empty list, which makes the `assertNull` import unnecessary, so it goes too.

For the indicators I could compare `digits` with a boolean array directly, but the expected arrays would be tedious to write for each length, and a failure would be harder to read than a list of positions. So `lit()` keeps its name and returns the lit indices, and a small private `firstDigits(count)` builds the expected list. For a count of 0 it gives an empty list, so the fully deleted pad needs no special form. No existing count check gets looser this way, because a list equal to `firstDigits(i)` also has exactly `i` elements.

The case that is missing altogether is correcting a finished passcode. In the present test the pad is filled once and then emptied, so nothing says whether the hook fires again when the pad is refilled. A user who mistypes the last digit deletes it and types another, and the screen needs the corrected value. The new test types "407182" one character at a time, shortens it to "40718", and then enters "407189". I expect five lit indicators after the deletion, six after the new digit, and `completions` equal to "407182" followed by "407189".

The same test is a good place for a seventh character on a full pad. The existing check sends "1234567" to a pad that has just been emptied, which shows only that nothing lights up. Typing past the end happens when all six indicators are already on, so "4071893" after "407189" should leave all six lit and add nothing to `completions`. I put this step last on purpose. Coming back from seven characters to six would present a full passcode to the presenter again, and whether that should call the hook is a separate question which I do not want to settle here.

The new expectations depend on how `BasePasscodePresenter` reacts to each length. It probably decides by the length of the string and calls the hook only at six, which fits the comments in the test, but that still has to be checked by running the tests. To avoid assuming more than needed, the new sequence changes the input by one character at a time, as a keypad does. It makes no claim about pasted input that jumps several digits at once.

Two comments must follow the helpers. The file header says that the boolean array lets a test count lit indicators and that the presenter records the string given to the hook, and the comment on `Presenter` says that `completed` stays null. Both should describe positions and an ordered list of calls instead. The call to `super.setOnLastDigitChanged` stays in place, so the base behaviour still runs before the passcode is recorded.

@@ -1,13 +1,13 @@
 /*
  * Checks the passcode pad presenter and the weak-PIN rule. Pad turns the six per-digit setters
- * into a boolean array so a test can count lit indicators after each change. Presenter records the
- * string handed to the last-digit hook while still running the base behaviour.
+ * into a boolean array so a test can see which indicators are lit after each change. Presenter
+ * records every string handed to the last-digit hook, in order, while still running the base
+ * behaviour.
  */
 package th.co.zaltelio.android.presentation.passcode
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import th.co.zaltelio.android.presentation.base.BasePasscodePresenter
@@ -24,17 +24,21 @@
         override fun setActivatedForthDigitPasscode(activated: Boolean) { digits[3] = activated }
         override fun setActivatedFifthDigitPasscode(activated: Boolean) { digits[4] = activated }
         override fun setActivatedSixthDigitPasscode(activated: Boolean) { digits[5] = activated }
-        fun lit() = digits.count { it }
+        /** Positions of the lit indicators in ascending order; the first digit is 0. */
+        fun lit() = digits.indices.filter { digits[it] }
     }
 
+    /** What Pad.lit() returns when exactly the first [count] indicators are lit. */
+    private fun firstDigits(count: Int) = (0 until count).toList()
+
     /**
-     * completed stays null until the hook sees a full passcode.
+     * completions stays empty until the hook sees a full passcode and gains one entry per call.
      */
     private class Presenter : BasePasscodePresenter() {
-        var completed: String? = null
+        val completions = mutableListOf<String>()
         override fun setOnLastDigitChanged(passcode: String) {
             super.setOnLastDigitChanged(passcode)
-            completed = passcode
+            completions += passcode
         }
     }
 
@@ -47,23 +51,45 @@
         // has not fired yet.
         for (i in 1..typed.length) {
             presenter.onPasscodeChanged(typed.take(i))
-            assertEquals(i, pad.lit())
+            assertEquals(firstDigits(i), pad.lit())
         }
-        assertNull(presenter.completed)
+        assertEquals(emptyList<String>(), presenter.completions)
         // The sixth digit lights all six indicators and hands the full string to the last-digit
         // hook.
         presenter.onPasscodeChanged("407182")
-        assertEquals(6, pad.lit())
-        assertEquals("407182", presenter.completed)
+        assertEquals(firstDigits(6), pad.lit())
+        assertEquals(listOf("407182"), presenter.completions)
 
         // Shortening the input one character at a time turns indicators off until none are lit.
         for (i in 5 downTo 0) {
             presenter.onPasscodeChanged("407182".take(i))
-            assertEquals(i, pad.lit())
+            assertEquals(firstDigits(i), pad.lit())
         }
         // A seventh character changes nothing.
         presenter.onPasscodeChanged("1234567")
-        assertEquals(0, pad.lit())
+        assertEquals(firstDigits(0), pad.lit())
+        // Neither the deletions nor the over-long input reached the hook.
+        assertEquals(listOf("407182"), presenter.completions)
+    }
+
+    @Test
+    fun correctingTheLastDigitCompletesAgain() {
+        val pad = Pad()
+        val presenter = Presenter().apply { provideView(pad) }
+        for (i in 1..6) {
+            presenter.onPasscodeChanged("407182".take(i))
+        }
+        // Deleting the last digit and typing another hands over the corrected passcode as well.
+        presenter.onPasscodeChanged("40718")
+        assertEquals(firstDigits(5), pad.lit())
+        presenter.onPasscodeChanged("407189")
+        assertEquals(firstDigits(6), pad.lit())
+        assertEquals(listOf("407182", "407189"), presenter.completions)
+
+        // A seventh character on a full pad leaves it full and does not complete it again.
+        presenter.onPasscodeChanged("4071893")
+        assertEquals(firstDigits(6), pad.lit())
+        assertEquals(listOf("407182", "407189"), presenter.completions)
     }
 
     @Test
